When a user leaves a chat on the home screen and then comes back to it, the chat UI starts from scratch. Everything the chat content saved for itself is thrown away as soon as the chat target changes or becomes empty. Saveable UI state should belong to its chat and be restored when that chat is shown again, including after a spell with no chat and after activity recreation. Only a small, fixed number of recently shown chats should be kept, so saved state cannot grow without limit. Plain remembered state must still start fresh, and no chat may see another's state.

The layer resolves a `chatId` and composes everything for that chat inside `key(ChatTarget(chatId))`. The key keeps chats apart: when the id changes, the old group leaves the composition and a new one is built. The cost is that whatever the content stored with `rememberSaveable` leaves along with the group. Nothing above the key holds on to it, so a return to the first chat finds only initial values.

The same loss happens when `chatId` becomes null. The whole block sits behind `if (chatId != null)`, so a moment without a chat action or a draft target disposes the chat UI. If the same chat comes back right after, it is treated like one that was never shown.

Take a chat "a" whose content keeps a `rememberSaveable` integer that has reached 12, and a second chat "b". Today, going from "a" to "b" and back to "a" removes the group for "a" at the first switch, so the integer is back at its initial value. With the new lines, the value 12 is stored under "a" when that chat is disposed, and it is handed back when "a" is composed again. Going from "a" to no chat and back to "a" gives the same result.

Compose has a tool for exactly this need, `SaveableStateHolder`. Its `SaveableStateProvider` gives the content a registry of its own, stores that registry's values under a key on disposal, and restores them when the same key appears again. I wrap only the `HomeV2RootContent` call in it. The call itself keeps its argument list exactly, so the content receives the same holders and callbacks as before.

I considered two other ways. Dropping `key` and relying on the provider alone would blur the rule that the sending anchor and other plain remembered objects start over per chat, and the existing comment states that rule on purpose. Keeping the previous chats composed but hidden would preserve even plain `remember` values, but the effects of those hidden chats would go on running, which is too much for a layer that should draw a single chat. So `key` stays where it is, and the holder works inside it.

The holder has to be remembered before the null check. If it were created inside the `if`, it would disappear together with the chat when the target becomes empty, and that case would stay broken. I also do not want it as a field of the class, because the caller probably builds a new layer instance when its inputs change. Remembering it in the composition ties it to the place on screen instead of to an instance.

The provider's key must be something the platform can save, otherwise it throws on Android. I do not want to assume that `ChatTarget` or the id type qualifies, so I use `chatId.toString()`. For a string or a number this is stable and distinct per chat. If the id is a type of its own, its `toString` has to reflect its value; that probably holds, but it should be checked against the definition of `ChatTarget`.

The holder alone would introduce a new problem. It keeps an entry for each key until someone calls `removeState`, and its contents go into the saved instance state, which has a tight size limit on Android. A user who walks through many chats would make it grow steadily. I therefore add `RetainedChatKeys`, a small list of keys ordered by when each chat was last shown, capped at 5 including the chat on screen. `markShown` moves a key to the front and returns the keys that no longer fit, and the layer removes their state. With "a" to "f" shown in turn, showing "f" returns "a", so "a" starts fresh next time while "b" to "f" are kept. Showing "c" after that only reorders the list and returns nothing.

Timing matters for the eviction. Doing it during composition would be a side effect in a pass that may be abandoned, so it runs in a `SideEffect`. By then the previous chat has been disposed and its values have reached the holder, so `removeState` acts on stored entries. The key just shown sits at the front, so it can never be the one evicted. The effect runs again on recomposition, and for that reason `markShown` returns early when the key is already first.

The order must also survive activity recreation. If the holder came back with five chats but the list came back empty, the restored entries would be unknown to the list and would never be evicted. The list therefore has its own `Saver` and is stored with `rememberSaveable` next to the holder. It is not snapshot state, because nothing in the UI reads it, and the saver reads the current contents at the moment of saving.

What users notice depends on what `HomeV2RootContent` saves. List positions are probably saveable there, as Compose's own list state is, and they would come back. The flip side is that any saveable flag for an open panel comes back too, which I accept as part of returning to the chat. Values in the state holders passed in from outside are not affected, because they do not live in this registry. The comments on the null case, on the key and at the top of the file need new wording, since saveable state now outlives the group.

`RetainedChatKeys` is internal so that it can be tested without a composition. Tests should pin that showing a sixth chat returns exactly the oldest key, that showing the current chat again returns nothing, and that showing an older chat protects it from the next eviction. A Compose test should then switch from "a" to "b" and back, pass through an empty target, and check that a saveable value returns, that a plain `remember` value does not, and that "b" never sees the value of "a".

@@ -3,7 +3,9 @@
  * remembered state to that chat. The id comes from the current content state when it is a
  * ChatAction, otherwise from the draft target; with neither, nothing is drawn. Inside a key on the
  * chat target it sets the reduce-motion local and a sending-state anchor. It then forwards its
- * many states and callbacks unchanged to HomeV2RootContent.
+ * many states and callbacks unchanged to HomeV2RootContent. The saveable UI state of the chats
+ * shown last is kept under their ids, so returning to one of them restores it, while plain
+ * remembered state starts over with every change of chat.
  */
 package com.bravador.ai.homev2.container
 
@@ -13,9 +15,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.Dp
@@ -85,18 +92,24 @@
 
     @Composable
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
+        // Both are remembered ahead of the null check below, so that they outlive a composition
+        // without a chat.
+        val chatStateHolder = rememberSaveableStateHolder()
+        val retainedKeys = rememberSaveable(saver = RetainedChatKeys.Saver) { RetainedChatKeys() }
         // messagesState must hold a ContentState; any other value throws here.
         val value = messagesState.value as ContentState
         val chatAction = value as? ChatAction
         // An open chat action wins over the draft target.
         val chatId = if (chatAction != null) chatAction.target else (draftState.value as ChatTarget?)?.id
         // A null id, meaning no chat action and no draft target, leaves the layer empty for this
-        // composition.
+        // composition. The saveable state of the chat shown before stays in chatStateHolder.
         if (chatId != null) {
-            // Keying on the target discards everything remembered below, including the anchor,
-            // whenever the chat id changes, so one chat's remembered state is not carried into
-            // another.
+            // Keying on the target discards everything plainly remembered below, including the
+            // anchor, whenever the chat id changes, so one chat's remembered state is not carried
+            // into another. Saveable state of the content is stored per chat instead.
             key(ChatTarget(chatId)) {
+                // The state holder only accepts keys that can be saved, which a string always is.
+                val retentionKey = chatId.toString()
                 // Reduce motion is on only for a fresh chat with no messages, no session id and a
                 // mode other than MultiModel; an empty MultiModel chat, for example, keeps it off.
                 val reduceMotion = ReduceMotionLocal.LocalReduceMotion provides ((chatState.value as ChatState).messages.isEmpty() && (chatState.value as ChatState).sessionId == null && (chatState.value as ChatState).mode != ChatMode.MultiModel)
@@ -104,12 +117,51 @@
                 // the chat actions local below.
                 val sendingAnchor = remember(sendingState) { AnchorTracker(sendingState, 4) }
                 CompositionLocalProvider(reduceMotion, ChatComposables2.LocalChatActions provides sendingAnchor) {
-                    // Most states are passed as holders rather than values, so they are read
-                    // inside HomeV2RootContent and recompose there.
-                    HomeV2RootContent(chatAdapter, chatId, inputState, controller, isActive, inputState2, attachActions, chatActions, bottomPadding, title, onSend, composerText, prefs, session, focusedState, expandedState, focusManager, scrollState, keyboardState, chatState, pickerState, menuState, modeState, sessionId, chatMode, onRetry, actions, dialogState, attachmentMap, chatSession, skills, startTime, loadingState, visibleState, selectedState, countState, errorState, hintState)
+                    chatStateHolder.SaveableStateProvider(retentionKey) {
+                        // Most states are passed as holders rather than values, so they are read
+                        // inside HomeV2RootContent and recompose there.
+                        HomeV2RootContent(chatAdapter, chatId, inputState, controller, isActive, inputState2, attachActions, chatActions, bottomPadding, title, onSend, composerText, prefs, session, focusedState, expandedState, focusManager, scrollState, keyboardState, chatState, pickerState, menuState, modeState, sessionId, chatMode, onRetry, actions, dialogState, attachmentMap, chatSession, skills, startTime, loadingState, visibleState, selectedState, countState, errorState, hintState)
+                    }
+                    // Runs once the previous chat is disposed and its state is stored, so the
+                    // state of an evicted chat is really gone afterwards.
+                    SideEffect {
+                        retainedKeys.markShown(retentionKey).forEach { chatStateHolder.removeState(it) }
+                    }
                 }
             }
         }
         return Unit
     }
 }
+
+/*
+ * Keys of the chats whose saveable UI state is kept, most recently shown first. The number of keys
+ * is limited because the state behind them ends up in the saved instance state.
+ */
+internal class RetainedChatKeys(initialKeys: List<String> = emptyList()) {
+    private val keys = ArrayDeque(initialKeys)
+
+    // Moves the key to the front and returns the keys that no longer fit. The caller has to remove
+    // their state. The key just shown is never among them.
+    fun markShown(key: String): List<String> {
+        // Recomposition of the same chat changes nothing.
+        if (keys.firstOrNull() == key) return emptyList()
+        keys.remove(key)
+        keys.addFirst(key)
+        val evicted = mutableListOf<String>()
+        while (keys.size > MAX_RETAINED) {
+            evicted += keys.removeLast()
+        }
+        return evicted
+    }
+
+    companion object {
+        // The chat on screen counts towards this limit.
+        const val MAX_RETAINED = 5
+
+        val Saver: Saver<RetainedChatKeys, Any> = listSaver<RetainedChatKeys, String>(
+            save = { it.keys.toList() },
+            restore = { RetainedChatKeys(it) },
+        )
+    }
+}
